The page-state updater gives callers no way to react when an edit has actually landed. invoke always returns an empty result, so a caller has to watch the owner's state flow and guess which new value came from which edit. That is unreliable when several edits arrive close together, or when the flow merges updates. Callers should be able to supply an optional hook when they create an updater. It should run exactly once after each edit is committed, and never on a retry or a failed call. Existing callers that supply nothing must behave exactly as they do today.

Today every case in invoke follows the same pattern. It casts the two arguments, reads the owner's stateFlow, and rebuilds a SeriesPdpViewState around a fresh PdpCommonViewState copy. It then loops on StateFlowUpdates.compareAndSetState until that call returns true, and returns UnitValue.INSTANCE. The comment before the first return says it outright: the result carries no data, and callers act only through the flow. Nothing tells the caller that a particular edit has finished, so there is no clean point at which to do follow-up work tied to that edit.

Watching the flow does not fill that gap. A state flow holds only its latest value. If two updaters write in quick succession, a collector can see just the final state, and it cannot tell which edit produced which value. A caller that wants to react to "the VAST index was set" or "the watch time was stored" needs a signal tied to this updater's own write, not to whatever the flow happens to hold later.

I will add an optional completion hook, a plain Runnable from the standard library, given at construction and kept in a public final field next to caseIndex and owner. The existing two-argument constructor stays with its signature. It now delegates to a new three-argument constructor, passing null, so every current call site builds an updater with no hook and behaves exactly as before. The existing javadoc on the two-argument constructor still holds, since both of its arguments are still stored unchanged.

To run the hook once per call without touching all seven branches, the current body of invoke becomes a private method, applyEdit, with an identical signature and body. The new invoke calls applyEdit, then runs the hook if it is non-null, then returns whatever applyEdit returned, which is still UnitValue.INSTANCE in every branch. I considered calling the hook just before each of the seven returns instead. That would repeat the same three lines in every case and invite drift whenever a case is added. Wrapping the whole dispatch keeps the rule in one place.

I also weighed passing the committed SeriesPdpViewState to the hook. But applyEdit does not hand that value back; every case returns UnitValue.INSTANCE. Reading the flow again afterwards could pick up another writer's value, which is exactly the confusion the hook is meant to avoid. A no-argument hook promises only what the code can guarantee, which is that this updater's write has been committed. A caller that needs the state can read it from the owner inside the hook, knowing it may already be newer.

The timing follows from the loop structure. Each loop ends only when compareAndSetState returns true, so by the time applyEdit returns, one write has been accepted. The hook runs after that, on the calling thread, and never inside a retry pass. If the first compare-and-set fails and the second succeeds, the state is rebuilt twice but the hook still runs once. Any exception thrown inside applyEdit skips the hook, because the hook line is never reached. That covers a ClassCastException from a wrong argument type, a NullPointerException from unboxing a null, and whatever lf3.v throws for videoProgressWatchTime, updatedPDPRow, vastList or adType. This matches the promise that the hook only follows a committed write.

One edge case needs stating plainly. When the holder has no page data, the loop passes null as the new value, and the compare-and-set can still succeed. From this updater's point of view that write is committed, so the hook runs then too. I will not try to distinguish that case here; the hook means "this edit's loop finished", and the field's doc says it runs after the compare-and-set loop ends. If the hook itself throws, the exception reaches the caller of invoke after the state is already written, which is the ordinary behaviour of a callback run after the fact.

Two comments need updating. The header comment at the top of the class gains a sentence about the optional hook. The "callers act only through the flow" comment becomes false once a hook exists, so it will name the hook as the second channel. The remark that each call touches the owner only through stateFlow, getPageState and getVastItem stays true, since the hook is not part of the owner.

Example: an updater built as new StateUpdater(model, 0) and invoked with 3 and Boolean.TRUE. Today it writes 3 and true into the common state's sixth and seventh slots and returns UnitValue.INSTANCE. After the change it does exactly the same, with no hook run. The same call on new StateUpdater(model, 0, hook) performs the same write, runs the hook once, and returns UnitValue.INSTANCE. Invoked with null and Boolean.TRUE, both forms throw NullPointerException during unboxing, and the hook never runs.

A test should pin down four things. The two-argument constructor leaves onApplied null and invoke's behaviour unchanged. With a counting hook, one invoke on any case raises the count by exactly one, even when a competing writer forces a retry. A bad argument type or a null argument leaves the count at zero. And the hook sees the new state already in the owner's flow when it runs, for example case 5 with a list and index 4 shows index 4 in the twenty-fifth slot from inside the hook.

@@ -4,7 +4,8 @@
  * and copies the current SeriesPdpViewState with a rebuilt nested PdpCommonViewState that carries
  * those arguments. The nested state always starts from owner.getPageState() rather than from the
  * snapshot just read. The owner's flow is the only shared state, and each call touches the owner
- * only through stateFlow, getPageState and getVastItem.
+ * only through stateFlow, getPageState and getVastItem. An optional completion hook, given at
+ * construction, runs once after each call has committed its edit.
  */
 package com.ralterel.sdk;
 
@@ -21,20 +22,46 @@
      * same instance is used for every call.
      */
     public final SeriesPdpViewModel owner;
+    /**
+     * Runs once after each call to invoke has committed its edit to the owner's flow, or is null
+     * when no hook was given. It runs on the calling thread after the compare-and-set loop has
+     * ended, never on a retry, and not at all when the call throws before committing.
+     */
+    public final Runnable onApplied;
 
     /**
      * Both arguments are stored unchanged, so one instance always performs the same edit on the
      * same owner.
      */
     public StateUpdater(SeriesPdpViewModel seriesPdpViewModel, int i10) {
+        this(seriesPdpViewModel, i10, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a hook that runs after every committed edit. A
+     * null hook gives the same behaviour as the two-argument constructor.
+     */
+    public StateUpdater(SeriesPdpViewModel seriesPdpViewModel, int i10, Runnable runnable) {
         super(2);
         this.caseIndex = i10;
         this.owner = seriesPdpViewModel;
-    }
-
-    // Each case rebuilds the page state and retries until the compare-and-set on the flow succeeds.
+        this.onApplied = runnable;
+    }
+
+    // Runs the selected edit, then the completion hook if one was given. The hook is skipped
+    // when the edit throws, so it only ever follows a committed write.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = applyEdit(obj, obj2);
+        Runnable runnable = this.onApplied;
+        if (runnable != null) {
+            runnable.run();
+        }
+        return result;
+    }
+
+    // Each case rebuilds the page state and retries until the compare-and-set on the flow succeeds.
+    private Object applyEdit(Object obj, Object obj2) {
         Object obj3;
         // The two Object arguments are cast per case, so passing the wrong types throws
         // ClassCastException, and a null where a number or Boolean is unboxed throws
@@ -71,7 +98,7 @@
                         break;
                     }
                 }
-                // The result carries no data; callers act only through the flow.
+                // The result carries no data; callers act through the flow or the completion hook.
                 return UnitValue.INSTANCE;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
